The report detail screen is fragile in how it tracks what it is showing. The no-data button decides what to do by comparing its own label text. After a failed query, a successful retry leaves the failure panel on screen above the report. Once the failure icon has been shown, it stays for later messages. A refunded order still offers "退款" again. Worse, several screens open this one without a report type or status, and parsing those missing values crashes on open. The screen should keep explicit state for the panel and for the report type and status. It should recover cleanly from a failed load and never crash on missing extras. The texts users see stay the same.

Today the screen keeps its report type and status as Strings read straight from the intent, and parses them with Integer.valueOf each time it needs them: once in initViews to pick the toolbar title, and again in showStatusView to decide whether to show the "not generated" or "failed" panel. getStringExtra returns null when an extra is absent, and that null overwrites the "1" and "2" defaults. Integer.valueOf(null) throws NumberFormatException, so any opening without a type crashes in initViews, and any opening without a status crashes in showStatusView.

That is not hypothetical for this program. The order list opens this screen with only the order number, the order detail screen passes status and order number but no type, the live-detection result screen passes no type, and the notification screen passes no status. The first three die in initViews before anything appears. The notification path gets as far as a successful load and then dies in showStatusView.

The no-data panel has a different weakness. Four places build it by hand: the refund branch and the failure branch of showReportDetail, and the two cases of showStatusView. Each one sets visibility, description and button label separately. onClick then works out the action by comparing btnNoDataSubmit.getText() against "重新查询", "去付款" and "退款". The comment there already admits that the labels and the comparisons must be kept in sync by hand. Nothing in the code records what the panel is for. The label stands in for that state.

Because nothing records that state, nothing ever resets it. In showReportDetail the success branch sets relative_content visible and calls showStatusView, but it never hides lienarNoData. So if the first query fails and the user taps "重新查询", the retry that comes back with HTML leaves the failure panel visible, with its label still set. Likewise, the status-3 case sets R.mipmap.icon_report_detail_fail on img_icon and nothing ever sets it back, so any later panel on the same screen keeps the failure icon. Finally, showCancelOrder posts OrdersChangedEvent and shows the result dialog, but the panel underneath still says "退款" and still starts a refund if tapped again.

I want one explicit piece of state behind all of this. I'll add a private PanelAction enum with NONE, RETRY, PAY and REFUND, and a panelAction field. A single showNoDataPanel(action, desc, failIcon) method sets the field and does everything the hand-built panels did: panel visible, description, content gone. It also takes the label from the action, re-enables the button, and sets the icon. The icon is the failure mipmap only when asked; otherwise it is the layout's original drawable, captured in initViews before initData can trigger any response. A matching hideNoDataPanel hides the panel and sets the action back to NONE. onClick then switches on panelAction instead of the label text, so the label strings are only ever written in one place.

I considered keeping the string comparison and just moving the literals into constants. That would remove the typo risk, but the panel would still carry no state, so nothing would reset it after a successful retry. An enum field fixes both problems at once. It also fits the code better than tagging the button view, since the action belongs to the screen rather than to the widget.

The labels and descriptions keep their exact texts: "报告失败次数过多，请退款!" with "退款", "报告生成失败啦~!" with "重新查询", and "报告未生成！" with "去付款". Only the status-3 panel asks for the failure icon, as before. The other panels now show the layout's icon explicitly instead of whatever was last set. If the layout gives img_icon no drawable, defaultIcon is null and setImageDrawable(null) reproduces that.

For the success branch I call hideNoDataPanel before showStatusView, and I keep the existing order in which relative_content is made visible after showStatusView. A fresh load therefore ends with exactly the visibility it has today for every status. The only difference is that a panel left from an earlier failed query is gone. I am deliberately not touching the fact that statuses 1 and 3 end with both the panel and the content visible on the success path. That is existing behaviour and outside what this task asks for.

For the extras, I'll turn reportType and reportStatus into ints, filled once in initData through a small parseNumberExtra helper. It returns a fallback for an empty value or one that Integer.parseInt rejects. The fallbacks are new DEFAULT_REPORT_TYPE = 1 and DEFAULT_REPORT_STATUS = 2 constants, matching the old field defaults. The toolbar switch and showStatusView then switch on the ints directly. orderNo keeps its current handling; this task is about type and status.

The request itself was written out twice, once in initData and once in the retry branch of onClick. I'll pull it into requestReport so the first load and the retry cannot diverge.

After a refund, showCancelOrder sets panelAction to NONE and disables the button. Even if the user stays on the screen, the panel can no longer send a second cancel request. The button keeps its "退款" label. The click handler ignores NONE anyway, and disabling the button makes that visible. showNoDataPanel re-enables the button whenever a real action is set, so a later load is not stuck with a dead button.

Two examples. First, the order list opens the screen with only an order number. Today reportType becomes null and Integer.valueOf(null) throws in initViews. With the change, parseNumberExtra(null, 1) gives 1, the toolbar uses R.string.is_me_report_title, and a later successful load sees status 2 and leaves the view as showStatusView always does for 2. Second, the first query returns null, so the panel shows "报告生成失败啦~!" with "重新查询". The user taps it and the reply carries HTML with status 2. Today the panel stays visible over the report, still reading "重新查询". With the change, hideNoDataPanel hides it, panelAction is NONE, and the report shows.

A test should pin down several things. Opening the screen without type and status extras must not throw. showReportDetail(null) followed by a reply with HTML should leave lienarNoData gone. A reply whose repeat is "3" should make the button start the refund dialog, while a null reply should make it request the report again. After showCancelOrder, the button should be disabled. The existing test calls showReportDetail with an empty bean and then null. Both take the retry branch exactly as before, and permission handling is untouched.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -86,14 +87,37 @@
     private CancelDeleteOrderPresenterImpl cancelPresenter;
 
     /**
-     * The first four fields are defaults that initData replaces when an intent is present. The
-     * last three are filled by a successful showReportDetail and read by showShareDialog, so
-     * sharing before a load passes empty strings.
+     * What the no-data panel currently offers. onClick acts on this value instead of on the
+     * button's label, so the label and the action are always set together.
+     */
+    private enum PanelAction {
+        /** Panel hidden, or its button no longer does anything. */
+        NONE,
+        /** Request the report again. */
+        RETRY,
+        /** Tell the user to pay from the orders screen. */
+        PAY,
+        /** Confirm a refund through cancelPresenter. */
+        REFUND
+    }
+
+    private PanelAction panelAction = PanelAction.NONE;
+    /**
+     * The icon the layout gives img_icon, captured before anything replaces it so that a panel
+     * shown after the failure icon can put it back.
+     */
+    private Drawable defaultIcon;
+
+    /**
+     * orderNo, reportType and reportStatus come from the intent in initData; a type or status
+     * that is missing or not a number keeps the default below. shareCode, shareText and smsLink
+     * are filled by a successful showReportDetail and read by showShareDialog, so sharing before
+     * a load passes empty strings.
      */
     private String orderNo = "";
     private String shareCode = "";
-    private String reportType = "1";
-    private String reportStatus = "2";
+    private int reportType = DEFAULT_REPORT_TYPE;
+    private int reportStatus = DEFAULT_REPORT_STATUS;
     private String shareText = "";
     private String smsLink = "";
 
@@ -111,6 +135,12 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 0x01;
 
+    /**
+     * Used when the intent carries no report type or status, or one that is not a number.
+     */
+    private static final int DEFAULT_REPORT_TYPE = 1;
+    private static final int DEFAULT_REPORT_STATUS = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report_detail;
@@ -118,10 +148,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Must run first: it sets reportType from the intent before the switch below parses it.
+        // Captured before initData, whose request may answer with a panel that changes the icon.
+        defaultIcon = img_icon.getDrawable();
+        // initData sets reportType from the intent before the switch below reads it.
         // Any type other than 1, 2 or 3 skips initToolbar.
         initData();
-        switch (Integer.valueOf(reportType)){
+        switch (reportType){
             case 1:
                 initToolbar(toolbar, R.string.is_me_report_title);
                 break;
@@ -159,17 +191,40 @@
      * 读取参数并查询报告
      */
     private void initData() {
-        // Without an intent the defaults stay in place: type "1", status "2" and an empty order
-        // number.
+        // Without an intent the defaults stay in place: type 1, status 2 and an empty order
+        // number. With one, a type or status extra that is missing or not a number also keeps
+        // its default instead of failing to parse later.
         if(getIntent() != null){
-            reportType = getIntent().getStringExtra(EXTRA_REPORT_TYPE);
-            reportStatus = getIntent().getStringExtra(EXTRA_REPORT_STATUS);
+            reportType = parseNumberExtra(getIntent().getStringExtra(EXTRA_REPORT_TYPE), DEFAULT_REPORT_TYPE);
+            reportStatus = parseNumberExtra(getIntent().getStringExtra(EXTRA_REPORT_STATUS), DEFAULT_REPORT_STATUS);
             orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         }
         reportPresenter = new ReportDetailPresenterImpl(this);
         cancelPresenter = new CancelDeleteOrderPresenterImpl(this);
         // The report is requested during initViews; the answer arrives in showReportDetail.
+        requestReport();
+    }
+
+    /**
+     * Asks for this order's report. Used for the first load and for the retry button; the answer
+     * arrives in showReportDetail either way.
+     */
+    private void requestReport() {
         reportPresenter.loadReportDetail(new SecretRequestBean(new ReportDetailReqBean("1017",orderNo)));
+    }
+
+    /**
+     * Reads a numeric string extra, falling back when it is empty or not a number.
+     */
+    private static int parseNumberExtra(String value, int fallback) {
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
     }
 
     @Override
@@ -198,10 +253,7 @@
     public void showReportDetail(ReportDetailRespBean reportDetailRespBean) {
         //查询报告
         if(reportDetailRespBean != null && "3".equals(reportDetailRespBean.getRepeat())){
-            lienarNoData.setVisibility(View.VISIBLE);
-            tvDesc.setText("报告失败次数过多，请退款!");
-            btnNoDataSubmit.setText("退款");
-            relative_content.setVisibility(View.GONE);
+            showNoDataPanel(PanelAction.REFUND, "报告失败次数过多，请退款!", false);
         }else if(reportDetailRespBean != null && !TextUtils.isEmpty(reportDetailRespBean.getHtml())){
             //查询成功
             //发送消息
@@ -210,6 +262,9 @@
             // Reached only when the HTML is non-empty, which counts as a successful load.
             // OrdersChangedEvent has already been posted to the bus.
             UMCountUtil.getInstance().countEvent(this,"report_detail");
+            // A panel left over from an earlier failed query is cleared first, so a successful
+            // retry does not keep the failure message on screen.
+            hideNoDataPanel();
             //按报告状态显示提示
             showStatusView();
             relative_content.setVisibility(View.VISIBLE);
@@ -222,31 +277,21 @@
             showLoading();
         }else {
             //非正常生成报告页面
-            lienarNoData.setVisibility(View.VISIBLE);
-            // A null response or empty HTML lands here. The "重新查询" label makes onClick request the
+            // A null response or empty HTML lands here. The RETRY action makes onClick request the
             // report again.
-            tvDesc.setText("报告生成失败啦~!");
-            btnNoDataSubmit.setText("重新查询");
-            relative_content.setVisibility(View.GONE);
+            showNoDataPanel(PanelAction.RETRY, "报告生成失败啦~!", false);
         }
     }
 
     private void showStatusView() {
-        // Only statuses 1 and 3 change the view; any other number, such as the "2"
-        // MyReportActivity sends, leaves it unchanged.
-        switch (Integer.valueOf(reportStatus)){
+        // Only statuses 1 and 3 change the view; any other number, such as the 2
+        // MyReportActivity sends or the default for a missing status, leaves it unchanged.
+        switch (reportStatus){
             case 1:
-                lienarNoData.setVisibility(View.VISIBLE);
-                tvDesc.setText("报告未生成！");
-                btnNoDataSubmit.setText("去付款");
-                relative_content.setVisibility(View.GONE);
+                showNoDataPanel(PanelAction.PAY, "报告未生成！", false);
                 break;
             case 3:
-                lienarNoData.setVisibility(View.VISIBLE);
-                tvDesc.setText("报告生成失败啦~!");
-                btnNoDataSubmit.setText("重新查询");
-                img_icon.setImageResource(R.mipmap.icon_report_detail_fail);
-                relative_content.setVisibility(View.GONE);
+                showNoDataPanel(PanelAction.RETRY, "报告生成失败啦~!", true);
                 break;
         }
     }
@@ -258,18 +303,65 @@
                 checkPermissionAndShare();
                 break;
             case R.id.btn_no_data_submit:
-                // The action is chosen by comparing the button's current text with the labels that
-                // showReportDetail and showStatusView set. Changing a label in one place without
-                // the other breaks that action.
-                if("重新查询".equals(btnNoDataSubmit.getText())){
-                    reportPresenter.loadReportDetail(new SecretRequestBean(new ReportDetailReqBean("1017",orderNo)));
-                }else if("去付款".equals(btnNoDataSubmit.getText())){
-                    // The pay label only shows a toast; no payment starts from this screen.
-                    App.showToast( "请去我的订单页面支付！");
-                }else if("退款".equals(btnNoDataSubmit.getText())){
-                    showRefundDialog();
+                // The action follows panelAction, which showNoDataPanel sets together with the
+                // label, so the two cannot drift apart.
+                switch (panelAction){
+                    case RETRY:
+                        requestReport();
+                        break;
+                    case PAY:
+                        // The pay action only shows a toast; no payment starts from this screen.
+                        App.showToast( "请去我的订单页面支付！");
+                        break;
+                    case REFUND:
+                        showRefundDialog();
+                        break;
+                    default:
+                        break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the no-data panel in place of the report. The button's label follows from action,
+     * and onClick reads panelAction rather than the label. The failure icon is used only when
+     * failIcon is set; otherwise the layout's own icon is restored, so an earlier failure does
+     * not leave its icon behind.
+     */
+    private void showNoDataPanel(PanelAction action, String desc, boolean failIcon) {
+        panelAction = action;
+        lienarNoData.setVisibility(View.VISIBLE);
+        tvDesc.setText(desc);
+        btnNoDataSubmit.setText(labelFor(action));
+        btnNoDataSubmit.setEnabled(action != PanelAction.NONE);
+        if(failIcon){
+            img_icon.setImageResource(R.mipmap.icon_report_detail_fail);
+        }else {
+            img_icon.setImageDrawable(defaultIcon);
+        }
+        relative_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-data panel and clears its action. The content's visibility is left to the
+     * caller.
+     */
+    private void hideNoDataPanel() {
+        panelAction = PanelAction.NONE;
+        lienarNoData.setVisibility(View.GONE);
+    }
+
+    private static String labelFor(PanelAction action) {
+        switch (action){
+            case RETRY:
+                return "重新查询";
+            case PAY:
+                return "去付款";
+            case REFUND:
+                return "退款";
+            default:
+                return "";
         }
     }
 
@@ -344,6 +436,10 @@
     public void showCancelOrder(CancelOrderRespBean cancelOrderRespBean) {
         // Posted as soon as the cancel result arrives, before the user reacts to the dialog.
         EventBus.getDefault().post(new OrdersChangedEvent(true));
+        // The order is refunded now, so the panel's button no longer offers a second refund if
+        // the user stays on this screen.
+        panelAction = PanelAction.NONE;
+        btnNoDataSubmit.setEnabled(false);
 
         resultDialog = new ConfirmDialog2(this, new View.OnClickListener() {
             @Override
